The price part of the product card binding is hard to follow. Each of the three price cases (time-limited, VIP, plain) spells out the visibility of the same three views and builds its own yuan-prefixed text, so the rule for which view appears when has to be pieced together by comparing branches. The bound entry also goes by two names in the same method. Please simplify this so that each rule is stated once and a price tweak does not need repeating in every case. What every card shows, and where a tap leads, must stay exactly as it is.

The binding picks one of three price cases. A positive time-limit flag comes first, then a VIP price above zero, then the plain price. Each branch sets the visibility of mTvVip1, vip_hx_price and mTvPriceDelete1, and each writes its own text into mTvPrice1. That makes nine visibility calls for what is really two facts: the VIP label and vip_hx_price appear only in the VIP case, and the struck-through price appears only in the time-limited case. Nothing in the code says so directly, and I have to compare the branches to see it.

The repetition also carries a maintenance risk. These rows are recycled, so every case has to settle all three optional views, and the comment above the branches says as much. Today that guarantee depends on each branch remembering all three calls. A fourth case, or a fourth optional view, would have to be threaded through every branch, and one missed line would leave a view behind from the previous entry. Setting the visibilities once, before any branching, makes the guarantee structural.

So I name the two facts as booleans, timeLimited and vip, and drive the visibilities from them. The order of the checks matters here. The present else-if means the VIP price is consulted only when the time-limit flag is not positive. I keep that by defining vip as not timeLimited and then the comparison, with a short-circuiting and. An entry with a positive flag therefore never has getVipPrice called for the comparison, which matters if such entries come without a VIP price. An entry with no positive flag and a null VIP price still fails on the comparison, as it does now, and before any of the price views is touched.

The main price follows from the same facts: it is the VIP price in the VIP case and the normal price in the other two. That fits in one conditional expression instead of three setText calls. The branches then hold only what is particular to each case: the strike-through and original price for time-limited entries, the normal price in vip_hx_price for VIP entries, and the text color for plain ones. I considered splitting the three cases into three methods, but that would only move the duplicated visibility calls elsewhere.

Two small private helpers carry the repeated mechanics. One maps a boolean to VISIBLE or GONE, and the other writes the yuan sign followed by a price. The price helper takes an Object on purpose. The VIP price is compared with BigDecimal.ZERO, but the other two prices are only ever joined to a string in these lines, so I don't want to assume their type. Concatenating an Object gives the same text as concatenating the value directly, including for a boxed number or a null.

Take an entry with a flag of 1, a price of 19.9, an original price of 29.9 and a VIP price of 15. The present lines take the first branch, hide both VIP views, show the struck price and write ¥19.9 and ¥29.9. Under the new lines timeLimited is true and vip is false, so the same two views are hidden, mTvPrice1 gets ¥19.9 and mTvPriceDelete1 gets ¥29.9. With the flag at 0 instead, both forms show the VIP views, hide the struck price, and write ¥15 into mTvPrice1 and ¥19.9 into vip_hx_price. A VIP price of exactly zero is not greater than zero, so it falls to the plain case either way.

One oddity I leave alone is the color. Only the plain case sets the text color on mTvPrice1, so a row that was plain and is then reused for another case keeps that color. Moving the call out of its branch would look tidy, but it could change how time-limited and VIP cards appear, and this work is not meant to alter what anyone sees. The call stays in the last branch, and the comment beside it remains true.

The other loose end is the bean local, which is just another name for item, kept so that the click listener can capture a final variable. Marking the parameter itself final serves the same need without relying on any particular language level, and the listener can then read item.getId() directly. The route and the commodity_id extra do not change. GoodThingSaleSubActivity only constructs the adapter with its list, so nothing there needs to follow.

A test should pin down the three visibilities and the texts for each case, plus the two boundaries: a flag of 0 and a VIP price of zero. It should also bind one holder to a VIP entry, then a time-limited one, then a plain one, and check that no optional view lingers. A time-limited entry with a null VIP price is worth including as well, because it is the one input that would catch somebody reordering the two conditions.

@@ -30,8 +30,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, GoodSaleListBean item) {
-        final GoodSaleListBean bean = item;
+    protected void convert(@NonNull BaseViewHolder helper, final GoodSaleListBean item) {
         ImageView mProductIv = helper.findView(R.id.product_iv);
         TextView mNameTv = helper.findView(R.id.name_tv);
         TextView mTipTv = helper.findView(R.id.tip_tv);
@@ -44,28 +43,22 @@
         mNameTv.setText(item.getName());
         mTipTv.setText(item.getSubTitle());
         // The checks run in a fixed order: a positive time-limit flag wins over a VIP price, then
-        // a VIP price above zero, then the plain price. Every branch sets all three optional
-        // views, so a recycled row never keeps views from another case.
-        if (item.getTimeLimitFlag() > 0) {
-            mTvVip1.setVisibility(View.GONE);
-            vip_hx_price.setVisibility(View.GONE);
-            mTvPriceDelete1.setVisibility(View.VISIBLE);
-            mTvPrice1.setText("¥"+item.getPrice());
+        // a VIP price above zero, then the plain price. All three optional views are set before
+        // the cases split, so a recycled row never keeps views from another case.
+        boolean timeLimited = item.getTimeLimitFlag() > 0;
+        boolean vip = !timeLimited && item.getVipPrice().compareTo(BigDecimal.ZERO) == 1;
+        setShown(mTvVip1, vip);
+        setShown(vip_hx_price, vip);
+        setShown(mTvPriceDelete1, timeLimited);
+        setPrice(mTvPrice1, vip ? item.getVipPrice() : item.getPrice());
+        if (timeLimited) {
             // OR adds strike-through without clearing other paint flags; the struck text is the
             // original price.
             mTvPriceDelete1.getPaint().setFlags(mTvPriceDelete1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvPriceDelete1.setText("¥"+item.getOriginalPrice());
-        } else if (item.getVipPrice().compareTo(BigDecimal.ZERO) == 1) {
-            mTvVip1.setVisibility(View.VISIBLE);
-            vip_hx_price.setVisibility(View.VISIBLE);
-            mTvPriceDelete1.setVisibility(View.GONE);
-            mTvPrice1.setText("¥"+item.getVipPrice());
-            vip_hx_price.setText("¥"+item.getPrice());
+            setPrice(mTvPriceDelete1, item.getOriginalPrice());
+        } else if (vip) {
+            setPrice(vip_hx_price, item.getPrice());
         } else {
-            mTvVip1.setVisibility(View.GONE);
-            vip_hx_price.setVisibility(View.GONE);
-            mTvPriceDelete1.setVisibility(View.GONE);
-            mTvPrice1.setText("¥"+item.getPrice());
             // Only the plain-price branch sets this color, read through Resources.getColor with
             // the color_FF5E23 resource.
             mTvPrice1.setTextColor(getContext().getResources().getColor(R.color.color_FF5E23));
@@ -77,9 +70,20 @@
             public void onClick(View v) {
                 //详情
                 new DefaultUriRequest(getContext(),"/commodity_details")
-                        .putExtra("commodity_id", bean.getId())
+                        .putExtra("commodity_id", item.getId())
                         .start();
             }
         });
     }
+
+    // A view that is not shown is GONE, so it takes no space in the price block.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes any price value and writes it as plain text behind the yuan sign, with no rounding
+    // or other formatting.
+    private void setPrice(TextView view, Object price) {
+        view.setText("¥"+price);
+    }
 }
